The system share chooser sometimes gets broken share text. When the share content is missing, the text starts with the word "null". When the link is missing, it ends with a stray separator. Only the parts that actually exist should be shared.

The six-argument shareBySystem fills EXTRA_TEXT in one of two ways. If msg equals url, it uses url alone. Otherwise it always builds msg + "  " + url. Nothing checks either part for being empty. String concatenation turns a null into the literal "null". ShareHelper sends params.content and params.url straight through the two-argument overload, and a share item without content is quite plausible. So a null content with a url of "share/page" produces "null  share/page". A content of "Hello" with an empty url produces "Hello  ". Both end up in whatever app the user picks.

I want the text built in one small private helper and the call site reduced to one putExtra. The rules fit a short method better than a nested conditional inside the intent setup. If msg is empty, or equals url, the text is just the url, with a null url becoming an empty string. If only the url is empty, the text is msg. Otherwise it is msg, the same two-space separator, and the url. I could have stripped the text after concatenating, for example by removing a leading "null". That would damage real content that happens to begin with that word, so checking the parts before joining is the safer route.

The equal case still gives the url, so those shares see no change. When both parts are present, the result is exactly what it is today, separator included. When msg and url are both null, the text used to be the null url. Now it is an empty string, which the receiving app treats as no text. When msg is empty and url is null, the old text was "  null" and the new one is empty. EXTRA_SUBJECT, the MIME type, the stream extra and the flags stay as they are. A test should pin down five cases. A null msg with a url gives only the url. A msg with an empty url gives only the msg. Equal values give the url once. Two non-empty distinct values keep the two-space separator. Two empty values give an empty string.

No caller changes. The helper is private, and both shareBySystem overloads that delegate here pick up the fix automatically.

@@ -118,6 +118,20 @@
   }
 
   /**
+   * Joins the message and the link for EXTRA_TEXT, leaving out whichever part is empty so that a
+   * missing value never shows up as "null" or leaves a dangling separator.
+   */
+  private static String buildShareText(String msg, String url) {
+    if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, url)) {
+      return TextUtils.isEmpty(url) ? "" : url;
+    }
+    if (TextUtils.isEmpty(url)) {
+      return msg;
+    }
+    return msg + "  " + url;
+  }
+
+  /**
    * 调用系统的分享功能（由用户自行选择要分享到的分享渠道）
    */
   public static void shareBySystem(Context context, String topTitle, String itemTitle, String msg, String url, Uri mediaUri) {
@@ -130,11 +144,7 @@
       shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, mediaUri);
     }
 
-    if (TextUtils.equals(msg, url)) {
-      shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
-    } else {
-      shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg + "  " + url);
-    }
+    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(msg, url));
 
     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, itemTitle);
 
